The instant bank transfer sheet always opens with its content at 95% of the available height, on a white background. Host apps cannot adjust either, so the sheet can look out of place next to their own screens. Let a host app choose both values when it creates the fragment. The height may be anything from half to all of the available height, and a value outside that range should be rejected immediately. The background must always be opaque. The choice has to survive fragment recreation, and apps that choose nothing should see exactly today's sheet.

The look of the sheet is fixed inside MainScreen. The content modifier uses fillMaxHeight(.95f), and Color.White appears twice: once as the containerColor of ModalBottomSheet and once as the background behind InstantBankTransferScreen. The companion object offers only the instance property, which returns a bare InstantBankTransferHostFragment(). A host app therefore has no supported way to say that it wants a shorter sheet or an off-white one. Both values are plain presentation choices, so they are reasonable things to hand to the host.

The first question is how the values travel. A constructor with parameters looks simplest, but the fragment manager recreates a fragment through its no-argument constructor, for example after a configuration change. Values held only in constructor parameters or in ordinary properties would be lost at that point, and the sheet would either fail to come back or jump back to the defaults. Fragment arguments are saved and restored by the framework, and a Float and an Int both fit in a Bundle. I therefore add a newInstance function to the companion object that fills the arguments.

The instance property stays as it is. It has no parameters, so it cannot carry the choice, and apps that already use it should not have to change. A fragment that comes from instance has null arguments, so the code that reads the values must treat a missing Bundle as "use the defaults". Each reader does this with a safe call on arguments followed by an elvis fallback. The getFloat and getInt calls also receive the default, which covers a Bundle that somebody sets without these keys.

The color parameter is an Int rather than a Compose Color. A host app may well be built with classic views, and an ARGB color int is what such an app gets from its resources. An Int also goes straight into the Bundle. The Color(Int) function in the Compose graphics package turns it back into a Color, and toArgb supplies the Int for the white default, so that extension is the only new import.

Transparency needs a decision, because the color is painted twice, once by the sheet container and once by the content. With a translucent value, the two layers would blend on top of each other in the content area, while the strip around the drag handle would show only one layer. The screen behind would also shine through a payment form. I make the color opaque when it is read, with copy(alpha = 1f). This also helps a caller who writes 0xF5F5F5 and forgets the alpha byte: that value would otherwise be fully transparent, and now it gives a solid light grey.

The height deserves stricter treatment. A fraction of 0 or a negative number makes no sense for a sheet, and a very small fraction would squeeze the transfer screen until it could hardly be used. I set the lower limit at .5f and the upper limit at 1f, and newInstance checks the value with require. Failing there puts the exception in the host's own call, where the mistake is. Silently clamping would hide it, and checking during composition would report it far from its cause. NaN is rejected as well, because it is not contained in a Float range.

The upper limit of 1f is safe for the layout. The fraction applies to the height that is available to the content inside the sheet, so a value of 1f fills what is left below the drag handle and does not push the content off the screen. This is the same rule that gives .95f its meaning today, which is why the documentation speaks of the available height and not of the screen height.

Some values make this concrete. Today every fragment gives fillMaxHeight(.95f) and white, whatever the host would prefer. With the new code, newInstance(.7f, 0xFFF5F5F5.toInt()) gives content at 70% of the available height, with the same light grey on the container and behind the content. Calling newInstance(.3f) throws an IllegalArgumentException whose message contains 0.3. Both newInstance() and instance resolve to .95f and opaque white, so the existing appearance is preserved.

Inside MainScreen I read both values once with remember, next to isClosable and callback. The arguments are normally set before the fragment is added, so there is no reason to look them up in the Bundle on every recomposition. MainScreen keeps its signature without parameters, because it is internal and other code in the module may call it. The comment about the content filling 95% of the height becomes false, so it has to describe the chosen fraction instead.

Cancelling and closing are not part of this. The sheet keeps its sheetState, the onDismissRequest still calls dismiss, and the trailing lambda still lets the screen dismiss the fragment. Component creation is likewise independent of how the sheet looks. I considered putting the two values into the SDK configuration instead, but that would tie one sheet's appearance to a global object. It would also reach beyond this class, whereas the fragment is the natural owner of its own sheet.

There is one limitation that I document rather than solve. The colors of text and controls are probably chosen with a white background in mind, so a dark background may make them hard to read. Solving that would mean theming the whole flow, which is a much larger job than offering a background color. The parameter documentation therefore asks for a light color. It still has to be checked whether InstantBankTransferScreen paints white areas of its own over the background it is given.

A test should pin down the defaults from both instance and newInstance(), and the boundaries of the height: .5f and 1f are accepted, while .49f, 1.01f and NaN throw. It should also recreate the fragment and check that the chosen height and color are still applied. One case should pass a color without an alpha byte and expect an opaque background.

@@ -4,7 +4,8 @@
  * view model scoped to this fragment. onCreateView then supplies that view model's dependencies to
  * the composition through a composition local, so initComponent must run before the view is built.
  * Closing the sheet content calls dismiss, and onDismiss clears the view model's component using
- * the hosting activity.
+ * the hosting activity. A host app can choose the height and background color of the sheet with
+ * newInstance; both are kept in the fragment arguments, so they survive recreation.
  */
 package co.evvalio.android_sdk.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -45,9 +47,44 @@
     private val componentHolderViewModel: EvvalioHostViewModel by viewModels()
 
     companion object {
+        private const val ARG_SHEET_HEIGHT_FRACTION = "sheet_height_fraction"
+        private const val ARG_SHEET_COLOR = "sheet_color"
+
+        private const val DEFAULT_SHEET_HEIGHT_FRACTION = .95f
+        // Below half of the available height the transfer screen gets too cramped to use.
+        private const val MIN_SHEET_HEIGHT_FRACTION = .5f
+        private const val MAX_SHEET_HEIGHT_FRACTION = 1f
+
         // Each read of this property builds a new fragment rather than returning a shared one.
+        // The sheet gets the default height and color; use newInstance to choose them.
         val instance: InstantBankTransferHostFragment
             get() = InstantBankTransferHostFragment()
+
+        /**
+         * Builds a new fragment whose sheet has the given height and background color.
+         *
+         * @param sheetHeightFraction share of the available height that the content fills, from
+         * 0.5 to 1.0
+         * @param sheetColor background of the sheet as an ARGB color int. The alpha part is
+         * ignored, the sheet is always opaque. Prefer a light color, as the screen uses the light
+         * theme.
+         * @throws IllegalArgumentException if [sheetHeightFraction] is out of range
+         */
+        fun newInstance(
+            sheetHeightFraction: Float = DEFAULT_SHEET_HEIGHT_FRACTION,
+            sheetColor: Int = Color.White.toArgb()
+        ): InstantBankTransferHostFragment {
+            require(sheetHeightFraction in MIN_SHEET_HEIGHT_FRACTION..MAX_SHEET_HEIGHT_FRACTION) {
+                "sheetHeightFraction must be between $MIN_SHEET_HEIGHT_FRACTION and " +
+                    "$MAX_SHEET_HEIGHT_FRACTION, but was $sheetHeightFraction"
+            }
+            return InstantBankTransferHostFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_SHEET_HEIGHT_FRACTION, sheetHeightFraction)
+                    putInt(ARG_SHEET_COLOR, sheetColor)
+                }
+            }
+        }
     }
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -56,6 +93,9 @@
         // all.
         val isClosable = remember { mutableStateOf(true) }
         val callback = rememberResultCallback()
+        // The arguments are set before the fragment is shown, so reading them once is enough.
+        val sheetHeightFraction = remember { readSheetHeightFraction() }
+        val sheetColor = remember { readSheetColor() }
         // With skipPartiallyExpanded the sheet is only expanded or hidden, and confirmValueChange
         // returns isClosable, so while it is false every state change is refused.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true,
@@ -71,15 +111,30 @@
         ModalBottomSheet(
             onDismissRequest = { dismiss() },
             sheetState = sheetState,
-            containerColor = Color.White
+            containerColor = sheetColor
         ) {
-            // Content fills 95% of the available height, and its trailing lambda lets the screen
-            // dismiss this fragment.
+            // Content fills the chosen share of the available height, and its trailing lambda lets
+            // the screen dismiss this fragment.
             InstantBankTransferScreen(Modifier
-                .fillMaxHeight(.95f)
+                .fillMaxHeight(sheetHeightFraction)
                 .fillMaxWidth()
-                .background(Color.White)) {dismiss()}
+                .background(sheetColor)) {dismiss()}
         }
+    }
+
+    // A fragment built without newInstance has no arguments and falls back to the default.
+    private fun readSheetHeightFraction(): Float =
+        arguments?.getFloat(ARG_SHEET_HEIGHT_FRACTION, DEFAULT_SHEET_HEIGHT_FRACTION)
+            ?: DEFAULT_SHEET_HEIGHT_FRACTION
+
+    /**
+     * Falls back to white like the height does to its default. The color is painted by both the
+     * sheet and its content, so any transparency is dropped to keep the two layers from blending.
+     */
+    private fun readSheetColor(): Color {
+        val defaultColor = Color.White.toArgb()
+        val argb = arguments?.getInt(ARG_SHEET_COLOR, defaultColor) ?: defaultColor
+        return Color(argb).copy(alpha = 1f)
     }
 
     /**
